The friction slider in the pendulum window asks for ticks and labels, but nothing shows up. No tick spacing is ever set, and the slider is only 25 pixels tall. Its scale also depends on the default 0–100 range. As a result the user drags a bare track with no idea where zero friction sits or how far it goes either way. The only feedback is the text label below it. The slider should show its scale directly in friction terms, with the ends and the centre marked as the coefficients they stand for. The Init button, the label text and the values sent to the pendulum must stay the same.

Right now the slider is built with the no-argument JSlider constructor. It then gets setPaintTicks(true) and setPaintLabels(true), but no major or minor tick spacing and no label table. Both spacings start at zero, so Swing has nothing to paint: no tick marks, and no standard labels, because those are derived from the major spacing. The bounds 415, 20, 160, 25 would also leave no room under the track even if ticks existed. So the two paint flags state an intent the slider never carries out.

The second weakness is that the friction mapping lives only in the change listener, as (friction - 50.0) / 100.0. It rests on the comment saying a JSlider defaults to 0..100 starting at 50. The Init button repeats the 50 as a bare literal in slider.setValue(50). If I want the slider to show friction values, the labels must use exactly the same conversion. A third copy of that arithmetic would be asking for drift.

So I give the range names: FRICTION_MIN = 0, FRICTION_MAX = 100 and FRICTION_MID = 50. I pass all three to the three-argument JSlider constructor, so the range and starting position are stated rather than inherited from defaults. The numbers match the defaults, so the slider starts where it does today.

The conversion moves into a small static method, frictionFor(int sliderValue), which returns (sliderValue - FRICTION_MID) / 100.0. The arithmetic is the same as before. Today a value of 75 becomes 75.0, then (75.0 - 50.0) / 100.0 = 0.25. Under the new method, 75 - 50 is the exact integer 25, and 25 / 100.0 gives the same 0.25. For 51 both give 0.01, and for 0 both give -0.5. The subtraction of small integers is exact either way, so every slider position yields the same double as before. The listener still stores it in a Double, still writes "Frottements: " + friction into lblNewLabel and still calls pnlPendule.setAlpha(friction). I rewrite the comment above it so it describes the explicit range rather than JSlider defaults.

For the visible scale I considered simply calling setMajorTickSpacing(25) and letting setPaintLabels build its standard labels. That would print 0, 25, 50, 75, 100 under the track, which are slider positions, not friction values. It would mislead more than it helps. Instead I build the label table myself: a Hashtable<Integer, JLabel> with entries at FRICTION_MIN, FRICTION_MID and FRICTION_MAX. Each entry's text is String.valueOf(frictionFor(position)), so the labels read -0.5, 0.0 and 0.5. Because the text comes from the same method the listener uses, the scale cannot disagree with what the pendulum receives.

I label only three points because the slider is 160 pixels wide. Five labels such as -0.25 would crowd and overlap on a track that narrow. The ticks still give finer orientation: major spacing 25 and minor spacing 5. That puts major marks at the quarter points and the centre, and minor marks every 0.05 of friction. I set the label table before setPaintLabels(true). When the table is already present, the slider keeps it and builds no standard one.

This needs java.util.Hashtable imported. JLabel is already imported. I build the table in a private helper method rather than inline, so slider setup in initialize stays readable. The helper depends only on the constants and frictionFor, so it can be called before pnlPendule exists. That matters, because the slider is configured before the panel is created in initialize.

The slider now needs height. I give it bounds 415, 15, 160, 45, which starts a little higher and leaves room for ticks and a line of labels. Everything under it on the right-hand side moves down to stay clear. The friction label goes from y 40 to y 60 and the Init button from y 80 to y 95, with x positions and sizes unchanged. The clock sits at y 260 and the pendulum panel at x 10 to 410, so neither is near the moved pieces. With a null layout these bounds are the only sizing the components get, so they have to be set by hand.

The Init button becomes slider.setValue(FRICTION_MID) instead of the literal 50. Its comment still holds: a value change fires the listener, which computes frictionFor(50) = 0.0, sets alpha to zero and relabels. As before, if the slider already sits at 50, setValue fires no change event and the label keeps whatever it shows, which is the same value. The updateUI call and pnlPendule.init2() stay as they are.

Some edges are unchanged and I leave them. The initial label text "Frottements: 0" is set by hand. After any slider event it becomes "Frottements: 0.0" because of how a Double prints. I do not touch that, since the task is only about the slider's scale, and the new label table simply uses the same formatting the listener does. The constructor order also stays: initialize runs before pnlPendule.start(), so constructing a PenduleWB, as callers do, still works the same way. The three constants and frictionFor are package-visible and static, which lets a test reach them without building the window.

A test should pin several things. frictionFor returns -0.5 for 0, 0.0 for 50, 0.25 for 75 and 0.5 for 100, and each equals what the old expression (v - 50.0) / 100.0 gives. After constructing a PenduleWB, the slider's minimum, maximum and value are 0, 100 and 50. Its major and minor spacings are 25 and 5, and its label table has exactly three entries, keyed 0, 50 and 100, whose texts are the friction strings for those positions. Clicking Init after moving the slider to 80 brings the value back to 50 and the label back to "Frottements: 0.0".

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +25,11 @@
 	static Thread runner;
 	int i=0;
 	JPanelPendule pnlPendule;//Linkage to the panel that does the job
+
+	// Slider positions; the friction coefficient is (value - FRICTION_MID) / 100.
+	static final int FRICTION_MIN = 0;
+	static final int FRICTION_MAX = 100;
+	static final int FRICTION_MID = 50;
 
 
 
@@ -50,6 +56,25 @@
 	}
 
 	/**
+	 * Converts a slider position into the friction coefficient passed to the panel.
+	 */
+	static double frictionFor(int sliderValue) {
+		return (sliderValue - FRICTION_MID) / 100.0;
+	}
+
+	/**
+	 * Builds the slider labels, written as friction coefficients rather than slider positions.
+	 */
+	private Hashtable<Integer, JLabel> buildFrictionLabels() {
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		int[] positions = { FRICTION_MIN, FRICTION_MID, FRICTION_MAX };
+		for (int position : positions) {
+			labels.put(position, new JLabel(String.valueOf(frictionFor(position))));
+		}
+		return labels;
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
@@ -60,23 +85,28 @@
 		// With a null layout, each component below needs setBounds to get a size.
 		frmPenduleAvecRunge.getContentPane().setLayout(null);
 
-		slider = new JSlider();
+		slider = new JSlider(FRICTION_MIN, FRICTION_MAX, FRICTION_MID);
+		slider.setMajorTickSpacing(25);
+		slider.setMinorTickSpacing(5);
+		// The label table must be set before painting labels, or standard position labels are built.
+		slider.setLabelTable(buildFrictionLabels());
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
-				Double friction = (double) slider.getValue();
-				// A JSlider defaults to 0..100 starting at 50, so friction spans -0.5 to 0.5 and
-				// the start value gives 0. For example, 75 becomes (75 - 50) / 100 = 0.25.
-				friction = (friction - 50.0) / 100.0;
+				// The slider runs from FRICTION_MIN to FRICTION_MAX starting at FRICTION_MID, so
+				// friction spans -0.5 to 0.5 and the start value gives 0. For example, 75 becomes
+				// (75 - 50) / 100 = 0.25.
+				Double friction = frictionFor(slider.getValue());
 				lblNewLabel.setText("Frottements: " + friction);
 				pnlPendule.setAlpha(friction);
 			}
 		});
-		slider.setBounds(415, 20, 160, 25);
+		// Tall enough for the track, its ticks and one line of labels.
+		slider.setBounds(415, 15, 160, 45);
 		frmPenduleAvecRunge.getContentPane().add(slider);
 
-		lblNewLabel.setBounds(453, 40, 122, 25);
+		lblNewLabel.setBounds(453, 60, 122, 25);
 		frmPenduleAvecRunge.getContentPane().add(lblNewLabel);
 		lblNewLabel.setText("Frottements: 0");
 
@@ -85,13 +115,13 @@
 			public void actionPerformed(ActionEvent event) {
 				// When the value changes, this fires the slider listener, which sets alpha to 0
 				// and relabels.
-				slider.setValue(50);
+				slider.setValue(FRICTION_MID);
 				slider.updateUI();
 				pnlPendule.init2();
 
 			}
 		});
-		btnNewButton.setBounds(465, 80, 60, 25);
+		btnNewButton.setBounds(465, 95, 60, 25);
 		frmPenduleAvecRunge.getContentPane().add(btnNewButton);
 
 		pnlPendule = new JPanelPendule();//Linking to the thread
